The oral lesson splash can contradict itself. The headline looks for a stage bit among the flags, while the description, cover and icon need the flags to equal one stage exactly. With more than one bit set, "Part 02" or "Part 03" appears over the preview texts and pictures. The headline also takes the teach stage from the fragment's current stage instead of the rendered state, so the two can disagree even for a single stage.

All four elements should always describe the same part, decided by the rendered flags, with use winning over teach and preview as the fallback. Single-stage flags should keep their description, cover and icon.

The splash shows five things that depend on the lesson stage: the part index, the part name, the description, the cover and the icon. They should all describe one part, but the present code makes that decision four separate times. The headline makes it once for the index and name together, and getDescText, getCoverUrl and getIconRes each make it again. The rules they apply are not the same.

The headline treats the flags as a bit set. It asks flags.hasFlag(LessonStage.Companion.USE) first, and only if that fails does it look for TEACH. The three helper functions use when (flags) with LessonStage.Companion.USE and LessonStage.Companion.TEACH as branches, and that form of when compares for equality. Any value that holds a stage bit together with another bit matches neither branch, so it lands in else and yields the preview content.

There is a second difference, in where the value comes from. The USE test reads the flags handed to the observer, but the TEACH test reads getStage() on the fragment. The helpers receive the observed flags only. So the headline mixes two sources while everything below it uses one, and the two sources need not hold the same value at the moment of rendering.

A concrete case makes the first problem plain. Suppose, purely for illustration, that preview is 1, TEACH is 2 and USE is 4, and that both the state and getStage() hold 3. The USE check fails and getStage().hasFlag(TEACH) succeeds, so the headline reads "Part 02" with the part 2 name. The helpers compare 3 with 4 and with 2, match neither, and return getPreviewDesc(), getPreviewCoverUrl() and course_oral_lesson_ic_preview. The learner sees the teach title over the preview introduction. With one shared decision, 3 resolves to the teach part, and the description, cover and icon become the teach ones as well.

The second problem shows up even with a single bit. With the same illustrative numbers, let the observed flags be 2 while getStage() returns 1. Today the helpers match TEACH exactly and return teach content, but the headline finds no TEACH bit in getStage() and shows "Part 01". After the change the headline reads the observed 2 and shows "Part 02", in line with the rest. The opposite mismatch, with observed flags of 1 and a stage of 2, now gives "Part 01" over preview content, where today it gives "Part 02" over preview content.

I have to choose which rule is the right one, the bit test or the equality test. The name flags, the use of hasFlag and the fixed order of the headline checks all suggest a value that may carry several bits. An equality test on such a value only works by luck. Making the headline use equality would give a consistent screen too, but a combined value would then always be introduced as the preview, which throws away the information that a later stage is set. So the bit test wins, with the precedence the headline already has: USE, then TEACH, then preview.

I also have to choose the source. The observed flags are what triggers the rendering and what the helpers already receive, so a render that depends only on them is determined entirely by its input. Passing getStage() into the helpers instead would make the screen depend on a value that the observer does not watch. The existing guard, which returns early when flags is 0 or the entity is null, also checks the observed value, so it fits this choice.

The smallest repair would be to rewrite each when with hasFlag conditions and swap getStage() for flags in the headline. That would fix today's symptoms, but it would leave four copies of one precedence rule, and a fault of this kind comes from copies drifting apart. I prefer a single private enum, SplashPart, whose from function turns flags into one of PREVIEW, TEACH or USE. The headline and the helpers then all ask the same question and cannot answer it differently.

The enum can carry the values that depend on the part alone: the index text, the name's string resource id and the icon's drawable id. The description and cover need the lesson entity, so they stay in getDescText and getCoverUrl, which now branch on the resolved part. Branching on an enum without an else also means that a new part added later fails to compile until both functions handle it, whereas the present else would quietly show the preview.

getCoverUrl, getDescText and getIconRes are public, so code elsewhere may call them. I keep their names, parameters and return types. For flags exactly equal to USE or TEACH they return what they return now, provided hasFlag is the usual mask test and the stages are distinct bits, which is probably so but is worth checking. The results differ only for values that hold one of these bits along with others, and that difference is the purpose of the change. The enum stays private because no caller needs it.

At the edges, a value that holds neither bit resolves to PREVIEW, as else does today. Zero passed straight to a helper still gives preview content, and the observer still refuses to render it. A value with both TEACH and USE set resolves to USE. The headline already shows "Part 03" for that value today, and the description, cover and icon now join it instead of falling back to the preview.

Resolving the string id when the headline is set, through nameRes.getStringResource(), matters more than it may seem. If the enum stored the resolved text, the name would be fixed when the enum is first loaded and would not follow a later language change. Storing the id keeps the lookup at render time, which is when it happens now.

Several comments describe the present split and would become false. The header says that the headline also reads getStage() directly, the comment above the headline explains the two sources, and the remarks in the helpers explain the exact match. I bring each of them in line with the new rule, so that a later reader does not take the old inconsistency for a deliberate one.

A test should pin down the three helpers with flags of exactly TEACH and exactly USE, a value with no stage bit of interest, TEACH combined with an unrelated bit, and TEACH combined with USE. The combined cases are the ones that fail today. At the view level, one check is worth having: render with observed flags that hold TEACH while getStage() does not, and assert that the index text is "Part 02" and the description is the teach one. That covers the source of the decision as well as the precedence.

@@ -3,7 +3,8 @@
  * the lesson entity and the stage flags, animates the cover, and passes both button taps to
  * lessonDetailViewModel. onCreate must send InitEvent so the view model's state holds the lesson
  * and flags, and observeViewModelState renders only once both are set. The stage flags reach the
- * view through the state's episode field, while the headline also reads getStage() directly.
+ * view through the state's episode field, and SplashPart turns them into the one part that the
+ * headline, description, cover and icon all describe.
  */
 package com.cyvarix.taoliapp.course.oral.lesson.detail.splash
 
@@ -41,6 +42,44 @@
 
     val logTag: String = "OralLessonSplashFragment"
 
+    /**
+     * The part of the lesson that the splash introduces, with the resources that depend on the
+     * part alone. Names are kept as resource ids and resolved when they are shown.
+     */
+    private enum class SplashPart(
+        val index: String,
+        val nameRes: Int,
+        val iconRes: Int,
+    ) {
+        PREVIEW(
+            index = "Part 01",
+            nameRes = R.string.course_oral_lesson_detail_part1_name,
+            iconRes = R.drawable.course_oral_lesson_ic_preview,
+        ),
+        TEACH(
+            index = "Part 02",
+            nameRes = R.string.course_oral_lesson_detail_part2_name,
+            iconRes = R.drawable.course_oral_lesson_ic_teach,
+        ),
+        USE(
+            index = "Part 03",
+            nameRes = R.string.course_oral_lesson_detail_part3_name,
+            iconRes = R.drawable.course_oral_lesson_ic_oral,
+        );
+
+        companion object {
+            /**
+             * The flags may hold several bits. USE wins over TEACH, and flags with neither of them
+             * give PREVIEW.
+             */
+            fun from(flags: Int): SplashPart = when {
+                flags.hasFlag(LessonStage.Companion.USE) -> USE
+                flags.hasFlag(LessonStage.Companion.TEACH) -> TEACH
+                else -> PREVIEW
+            }
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> CourseOralLessonDetailStepSplashFragmentBinding =
         CourseOralLessonDetailStepSplashFragmentBinding::inflate
 
@@ -144,25 +183,16 @@
         ) { flags, entity ->
             if (flags == 0 || entity == null) return@observeMapped2
 
-            // USE is tested on the state flags and TEACH on getStage(). If the flags hold USE, the
-            // result is Part 03 whatever getStage() holds; otherwise a TEACH stage gives Part 02
-            // and anything else gives Part 01.
-            val (partIndex, partName) = if (flags.hasFlag(LessonStage.Companion.USE)) {
-                "Part 03" to R.string.course_oral_lesson_detail_part3_name.getStringResource()
-            } else {
-                if (getStage().hasFlag(LessonStage.Companion.TEACH)) {
-                    "Part 02" to R.string.course_oral_lesson_detail_part2_name.getStringResource()
-                } else {
-                    "Part 01" to R.string.course_oral_lesson_detail_part1_name.getStringResource()
-                }
-            }
-
-            binding.splashIndex.text = partIndex
-            binding.splashName.text = partName
+            // Only the state flags decide the part, so the headline names the same part as the
+            // description, cover and icon below.
+            val part = SplashPart.from(flags)
+
+            binding.splashIndex.text = part.index
+            binding.splashName.text = part.nameRes.getStringResource()
             binding.splashDesc.text = getDescText(entity, flags)
 
-            // The cover loads by URL and the icon by resource id, each picked by an exact match on
-            // flags.
+            // The cover loads by URL and the icon by resource id, each picked by the part that the
+            // flags resolve to.
             ImageLoader.with(this@OralLessonSplashFragment)
                 .loadUrl(getCoverUrl(entity, flags)).into(binding.splashCover)
             ImageLoader.with(this@OralLessonSplashFragment)
@@ -178,33 +208,29 @@
     fun getCoverUrl(
         entity: OralLessonEntity,
         flags: Int,
-    ): String = when (flags) {
-        // when compares flags for equality, so only a value exactly equal to USE or TEACH picks
-        // those covers. A value holding other bits as well falls to the preview cover.
-        LessonStage.Companion.USE -> entity.getUseCoverUrl()
-        LessonStage.Companion.TEACH -> entity.getTeachCoverUrl()
-        else -> entity.getPreviewCoverUrl()
+    ): String = when (SplashPart.from(flags)) {
+        // Other bits in flags do not matter here: a value holding USE or TEACH among them still
+        // picks that part's cover.
+        SplashPart.USE -> entity.getUseCoverUrl()
+        SplashPart.TEACH -> entity.getTeachCoverUrl()
+        SplashPart.PREVIEW -> entity.getPreviewCoverUrl()
     }
 
     fun getDescText(
         entity: OralLessonEntity,
         flags: Int,
-    ): String = when (flags) {
-        // Same exact-match rule: flags equal to TEACH gives getTeachDesc(), and any value other
-        // than USE or TEACH gives getPreviewDesc().
-        LessonStage.Companion.USE -> entity.getUseDesc()
-        LessonStage.Companion.TEACH -> entity.getTeachDesc()
-        else -> entity.getPreviewDesc()
+    ): String = when (SplashPart.from(flags)) {
+        // Same rule as the cover: flags holding neither USE nor TEACH give getPreviewDesc().
+        SplashPart.USE -> entity.getUseDesc()
+        SplashPart.TEACH -> entity.getTeachDesc()
+        SplashPart.PREVIEW -> entity.getPreviewDesc()
     }
 
     fun getIconRes(
         flags: Int,
-    ): Int = when (flags) {
+    ): Int =
         // Returns a drawable id for ImageLoader.loadResource; the preview icon covers every value
-        // other than exactly USE or TEACH.
-        LessonStage.Companion.USE -> R.drawable.course_oral_lesson_ic_oral
-        LessonStage.Companion.TEACH -> R.drawable.course_oral_lesson_ic_teach
-        else -> R.drawable.course_oral_lesson_ic_preview
-    }
+        // that holds neither USE nor TEACH.
+        SplashPart.from(flags).iconRes
 
 }
